The product group list gives no sign of which group is currently open. After a tap the caller loads that group's products, but every card keeps looking the same as before. On a busy handheld screen the waiter cannot tell which group the product list below belongs to. The list should mark the chosen group, and only that one, and keep marking it when the list is redrawn or scrolled. The caller should also be able to set or clear the chosen group itself, and to ask which one is chosen. The existing colours and click reporting must not change.

Today the adapter has no notion of a chosen group. Its only state is the list, the inflater and the click listener. `onBindViewHolder` styles a card only by whether `getMAINPRODUCTGROUPID()` is 0, choosing `pgmain` or `pgsub`. A tap goes through `onClick` to the listener with `getAdapterPosition()`, and the activity turns that position into a group id with `getProductGroupId(position)`. Nothing on the card changes, so once the products are loaded there is no visual link back to the group they came from.

I want the adapter to remember the chosen group by its PRODUCTGROUPID, not by its position. The class comment says the list belongs to the caller and can change under the adapter. A stored position would then point at the wrong card after an insert or a removal. An id stays with the group. I use -1 as "nothing chosen", exposed as a public `NO_SELECTION` so the caller can clear the mark. Real group ids are probably positive database keys, so -1 should never collide with one.

For the look I do not want to touch the background. Both branches of `onBindViewHolder` set it on purpose, and the `pgmain`/`pgsub` split carries meaning of its own. There is also no selection colour resource I can rely on. So the chosen card gets its name in bold, and its item view is marked selected. The bold is always visible. The selected state lets a selector in the layout add more later without changes here. When I switch the typeface I have to keep whatever typeface the layout gives the name. So the ViewHolder captures `txtProductGroupName.getTypeface()` once in its constructor, and binding calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Passing null instead would throw away any font family set in the layout. Both states are set on every bind, for the same recycling reason the colour comment gives.

Changing the selection needs a redraw. A full `notifyDataSetChanged` would work, but it is heavy for one tap. A small private lookup finds the positions of the old and the new id, and I call `notifyItemChanged` on each one that is present. If the id is unchanged the setter returns early. If either id is `NO_SELECTION` or not in the list, its position comes back as `RecyclerView.NO_POSITION` and that side is skipped.

In `onClick` the tap now selects the group and then calls the listener. Selecting first means the listener can already read `getSelectedProductGroupId()`. I keep this inside the existing listener check, because taps are ignored until a listener is set, and a highlight with no action behind it would mislead. The comment already warns that the position can be `NO_POSITION` and that the getters then throw. I must not call `getProductGroupId` in that case, so the selection step is skipped for it. The listener still receives exactly the position it receives today, so `MainOrderActivity.onProductGroupClick` behaves as before.

Take an example with group A (id 10, main id 0) at position 0 and group B (id 12, main id 10) at position 1. Today a tap on B leaves A `pgmain` and B `pgsub`, both with normal text, and the listener gets 1. With the change, the selected id becomes 12 and position 1 is rebound with a bold name and the selected state, still on `pgsub`. The listener still gets 1. A later tap on A rebinds position 1 back to normal, makes position 0 bold, and leaves the selected id at 10.

There is one edge case. If the caller removes the chosen group from the list and notifies, no card is bold, but `getSelectedProductGroupId()` still returns the old id. I think that is acceptable. The caller can clear it with `setSelectedProductGroupId(NO_SELECTION)`. If the group comes back, its mark returns with it. If the caller calls the setter before the list holds that group, the mark appears on the next bind.

A test should check several things. A bound card is bold and selected only when its id matches the selected id. A second selection clears the first card. `NO_SELECTION` clears every card. A click at `NO_POSITION` reaches the listener unchanged and does not throw. The `pgmain` and `pgsub` backgrounds stay exactly as they are for both selected and unselected cards.

@@ -8,6 +8,7 @@
 package com.zenvevex.restaurant_express_handle.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private ArrayList<ProductGroup_Bean> productGroupList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ProductGroupClickListener mClickListener;
+    public static final int NO_SELECTION = -1;
+    private int selectedProductGroupId = NO_SELECTION;
 
     /**
      * Holds the given list by reference, and the empty list from the field initializer is dropped.
@@ -54,6 +57,11 @@
             holder.txtProductGroupName.setText(productGroupList.get(position).getPRODUCTGROUPNAME());
             holder.laPGCard.setBackgroundResource(R.color.pgsub);
         }
+        // The chosen group is shown with a bold name and the selected state; both are set on
+        // every bind so a recycled card does not keep the mark of another group.
+        boolean selected = productGroupList.get(position).getPRODUCTGROUPID() == selectedProductGroupId;
+        holder.itemView.setSelected(selected);
+        holder.txtProductGroupName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,23 +80,64 @@
         return productGroupList.get(position).getPRODUCTGROUPID();
     }
 
+    public int getSelectedProductGroupId() {
+        return selectedProductGroupId;
+    }
+
+    /**
+     * Marks the group with this PRODUCTGROUPID as chosen; NO_SELECTION clears the mark.
+     */
+    public void setSelectedProductGroupId(int productGroupId) {
+        if (productGroupId == selectedProductGroupId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedProductGroupId);
+        selectedProductGroupId = productGroupId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(productGroupId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(int productGroupId) {
+        if (productGroupId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productGroupList.size(); i++) {
+            if (productGroupList.get(i).getPRODUCTGROUPID() == productGroupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtProductGroupName;
         LinearLayout laPGCard;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtProductGroupName = itemView.findViewById(R.id.txtProductGroupName);
             laPGCard = itemView.findViewById(R.id.laPGCard);
+            defaultTypeface = txtProductGroupName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set. The position can be
-            // RecyclerView.NO_POSITION during list changes, and both getters then throw.
+            // RecyclerView.NO_POSITION during list changes, and both getters then throw,
+            // so the selection is only moved for a real position. The listener still gets it.
             if (mClickListener != null) {
-                mClickListener.onProductGroupClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedProductGroupId(getProductGroupId(position));
+                }
+                mClickListener.onProductGroupClick(v, position);
             }
         }
     }
